The money field shows the user's balance, but only as text. Someone who wants to spend or move everything must read the figure and type it in, which is slow and error-prone with up to eight decimals. Screens should be able to opt in to letting a tap on the balance enter the whole balance as the amount. It must never enter more than the balance, and must stay off by default.

Today `setBalance` turns the balance into a string, with at most 2 fraction digits for fiat and 8 otherwise, and passes it to `setBalanceText`, which only displays it. Neither function keeps the number, so nothing can use it as an amount later. A tap handler therefore needs the balance as a `BigDecimal`, together with its currency. Reading the label back would be the shorter route, but that string is grouped and already cut to display precision, so I prefer to remember the value itself in `shownBalance`.

The switch follows the pattern of `currencySelectable`, a plain public property on the group, but `balanceFillsAmount` starts as false so that existing screens keep an inert balance line. Its setter installs the click listener on `balanceValue` only when a screen turns the option on. Turning it off has to reset `isClickable` as well, because `setOnClickListener` makes a view clickable even when it is given null. The property's initial value does not go through the setter, so construction does not touch the balance view.

`setBalanceText` is public and accepts any string, so a screen may replace a numeric balance with its own text. If the old number survived that, a tap would enter a figure that no longer matches the label. So `setBalanceText` clears `shownBalance`, and `setBalance` stores the new pair only after calling it. The order matters: storing first would lose the value immediately.

The amount has to fit the field's `fractionDigits`, and it has to be rounded down. With a balance of 1234.567 and 2 fraction digits, a tap does nothing today; with the option on it enters 1234.56, whereas rounding half up would give 1234.57, more than the user has. I take the smaller of the balance's scale and `fractionDigits`, so a balance of 1000 is entered as 1000 with no zeros added. A balance of 0.004 at 2 digits becomes 0.00, and in that case, as for a zero or negative balance, I leave the field as it is. A disabled field also ignores the tap, and so does a balance in a different currency from the field's, since copying the number across would be wrong without a rate. That comparison relies on `Currency` equality, and it still has to be checked that equal currencies from different sources compare as equal. The value goes in through `setMoneyAmount`, so the field should probably react as it does to typed input.

Tests should pin down the rounding with 1234.567 at 2 digits, and the untouched field for 0.004, for a disabled field and for a currency mismatch. They should also cover a call to `setBalanceText` after `setBalance`, where a tap must enter nothing, and switching the option on and off again, after which the balance value must no longer be clickable.

@@ -47,6 +47,7 @@
 import app.extensions.isCrypto
 import app.extensions.isTrading
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 @SuppressLint("ClickableViewAccessibility")
@@ -79,6 +80,21 @@
     var onCurrencyCodeClickListener: () -> Unit = {}
     /** A tap on the currency picker reaches onCurrencyCodeClickListener only while this is set. */
     @JvmField var currencySelectable = true
+    /**
+     * While set, a tap on the balance value enters the whole balance into the field. Off by
+     * default, so the balance line does not react to taps.
+     */
+    var balanceFillsAmount = false
+        set(value) {
+            field = value
+            binding.balanceValue.setOnClickListener(
+                if (value) View.OnClickListener { fillWithBalance() } else null
+            )
+            // setOnClickListener makes the view clickable even for a null listener.
+            binding.balanceValue.isClickable = value
+        }
+    /** The balance behind the balance line, or null when the line holds free text or nothing. */
+    private var shownBalance: Pair<BigDecimal, Currency>? = null
     var onHasFocusListener: () -> Unit = {}
     /**
      * Kept equal to the field's enabled state by setUnlocked.
@@ -372,6 +388,8 @@
         binding.balanceLabel.setVisible()
         binding.balanceValue.setVisible()
         binding.balanceValue.text = balanceString
+        // Free text has no amount behind it; setBalance stores its own value after this call.
+        shownBalance = null
     }
 
     /**
@@ -383,6 +401,21 @@
             "${balance.formatAmount(fractionDigits = (if (currency.isFiat()) 2 else 8), minFractionDigits = 0, useGrouping = true, currency = currency)}"
 
         setBalanceText(balanceString)
+        shownBalance = balance to currency
+    }
+
+    /**
+     * Rounds down to the field's fraction digits, so the entered amount never exceeds the balance.
+     * Does nothing if the field is disabled, the currencies differ or no positive amount is left.
+     */
+    private fun fillWithBalance() {
+        val (balance, balanceCurrency) = shownBalance ?: return
+        if (!binding.editText.isEnabled || balanceCurrency != currency) return
+
+        val amount = balance.setScale(minOf(balance.scale(), fractionDigits), RoundingMode.DOWN)
+        if (amount.signum() > 0) {
+            setMoneyAmount(amount)
+        }
     }
 
     /**
